SheetAdapter picks its branch from `key` and then casts `source` to whatever that branch expects: a Function0 for key 0, a Function1 for key 1, and i_2 for every other key. Nothing checks that the two fit together. If `index` and `key` are passed in the wrong order, or the wrong source is paired with a key, the adapter is still built without complaint. The failure only shows up later, as a ClassCastException thrown from `invoke` in the middle of composition, far from the code that made the mistake. A mismatched key and source should be rejected when the adapter is built, with a message naming the key and both types.

The constructor takes `index`, `key` and `source` in that order and stores them as they are. `invoke` then switches on `key`. Case 0 casts `source` to Function0 and calls the share-sheet helper. Case 1 casts it to Function1 and calls the wallet helper. The default branch casts it to i_2 and runs the lazy item content. The constructor's own comment already warns that swapping the two ints sends the call down the wrong branch, but nothing enforces the link between `key` and the runtime type of `source`. That link is the core contract of this class.

The cost of this gap is where the error appears. Take an adapter meant to be built as `new SheetAdapter(1, 0, shareCallback)`, where `shareCallback` is a Function0. If it is built as `new SheetAdapter(0, 1, shareCallback)`, the object is created, handed to the composition machinery, and only on the first `invoke` does case 1 run `(Function1) source`. That throws a ClassCastException during composition, and the stack trace points at this adapter rather than the code that built it. The same holds for a Function1 swapped into a key such as 3: the default branch's `(i_2) source` fails when the item is first composed.

The fix belongs in the constructor. That is the only place where the caller's mistake is still close to its cause, and all three inputs are known there. I'll add a private static check, called before the fields are assigned. It maps `key` to the class its branch will cast to: Function0 for 0, Function1 for 1, i_2 for everything else. If `source` is not an instance of that class, it throws IllegalArgumentException. The mapping mirrors the switch in `invoke` exactly, including the catch-all default. Keys outside 0 and 1 still mean an i_2 source, as the header comment says, so any valid adapter built today is still accepted.

One alternative the code suggests is to keep the casts in `invoke` and catch the ClassCastException there. That hides the error and still reports it at the wrong time, so I reject it. Another is to re-check types on every `invoke`. That costs work on every recomposition and still fails late. A single check at construction is cheap and sufficient, because all three fields are final and cannot change afterwards.

I'll use `Class.isInstance` rather than three separate `instanceof` tests. That gives one comparison and one message path, and `expected.getName()` in the message tells the caller what the key wanted. The message also names the key and the class of the source actually passed, or "null" when the source is null.

Null deserves a note. `isInstance(null)` is false, so a null source is now rejected for every key. Today a null source would pass the constructor, and any failure would come later. In the default branch it fails on `$this$item.b` only when `W` returns true, and for keys 0 and 1 it probably fails once the helper uses the callback. Rejecting it up front therefore changes when the failure happens, and it also rejects a null that the default branch never touches when `W` returns false and `Z` runs instead. Callers will notice the move: a mismatch that used to surface as a ClassCastException inside composition now surfaces as an IllegalArgumentException at construction.

The check does not catch every swap. If `index` and `key` are both outside 0 and 1, swapping them leaves the expected type as i_2, so the adapter is still built with the wrong item index. I'll write the constructor comment so it claims only what holds: a swap is caught whenever it changes the source type the branch expects. The header comment gains one sentence about the rejection. I'll also add a short comment above the switch in `invoke`, saying the casts of `source` there rely on the constructor's check. Otherwise a later reader sees bare casts and assumes they are unguarded. The casts of `param` and `param2` are untouched.

To confirm nothing else moves: the three fields keep their names and meaning. `invoke` behaves exactly as before for every adapter the constructor accepts. No helper signatures change, and the skip logic with `W` and `Z` is left alone.

A test should check three things. First, each well-formed pairing constructs: key 0 with a Function0, key 1 with a Function1, and a key such as 2 or 5 with an i_2. Second, `new SheetAdapter(0, 1, someFunction0)` and `new SheetAdapter(1, 3, someFunction1)` throw IllegalArgumentException whose message contains the key and both type names. Third, a null source throws for every key.

@@ -2,7 +2,7 @@
  * Stores an int, a selector and a source object and replays them as a composable two-argument
  * function. Keys 0 and 1 forward the source, index, composer and change mask to the share-sheet or
  * wallet helper. Any other key treats the source as i_2 and runs the item content lambda for the
- * stored index.
+ * stored index. The constructor rejects a source whose type does not fit the branch its key selects.
  */
 package com.cynevex.app.presentation.component;
 
@@ -32,9 +32,13 @@
 
     /**
      * Arguments arrive as index, key, source, while the switch reads key, so swapping the first
-     * two ints would route to the wrong branch.
+     * two ints would route to the wrong branch. The source is checked against the type that branch
+     * casts to, so a swap is rejected here whenever it changes the expected source type.
+     *
+     * @throws IllegalArgumentException if source is null or not of the type required by key
      */
     public SheetAdapter(int index, int key, Object source) {
+        requireSourceMatchesKey(key, source);
         this.key = key;
         this.source = source;
         this.index = index;
@@ -42,6 +46,7 @@
 
     @Override
     public final Object invoke(Object param, Object param2) {
+        // The casts of source below cannot fail: the constructor checked it against key.
         switch (key) {
             case 0:
                 return ShareAppBottomSheetKt.rerunShareAppBottomSheet((Function0) source, index,
@@ -78,4 +83,29 @@
                 }
         }
     }
+
+    /**
+     * Checks that source has the type the branch for key will cast it to. Key 0 needs a Function0,
+     * key 1 a Function1 and every other key an i_2. A mismatch, such as index and key passed in the
+     * wrong order, is reported here instead of as a ClassCastException during composition.
+     */
+    private static void requireSourceMatchesKey(int key, Object source) {
+        Class<?> expected;
+        switch (key) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = Function1.class;
+                break;
+            default:
+                expected = i_2.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("SheetAdapter key " + key + " expects a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
 }
